Today the GoPro preference screens get one undifferentiated "disconnected" callback. The base class sends it when no drone is attached, when the link to the drone is down, when the drone reports no GoPro state at all, and when the GoPro state says the camera is not connected. A screen therefore cannot tell the user whether to connect to the vehicle or to check the camera, and all it can show is a generic message.

Subclasses should be able to learn why the GoPro is unavailable. Existing screens that only care that it is gone must keep working unchanged.

The base fragment funnels every broadcast it listens to, and the drone attach, through `updateCameraMode`. That method starts with `linkState` at 0. It only reads the two GoPro attributes when `drone != null && isLinkConnected()`. It takes the V2 status if present, else the V1 status. It then switches: statuses 2, 3 and 4 go to `onGoproStateUpdate`, and everything else goes to `onGoproDisconnected()`.

The comment above `linkState` already admits the problem. It says 0 is what you get when there is no drone, when the link is down, or when both attributes are null, and that "All three cases end in onGoproDisconnected". A fourth case also lands there: a state was read, but its status is outside 2 to 4. By the time the subclass hook runs, those four situations are indistinguishable. The subclass gets no arguments, and the only way to recover the cause is to repeat the `getDrone()` / `isLinkConnected()` / attribute reads itself, which duplicates the base logic and can drift from it.

What I want is for the base class to keep the knowledge it already has at the branch points and hand it to the subclass. The least disruptive shape is an overload: a non-abstract `onGoproDisconnected(int reason)` that the switch's default branch calls. Its default body just calls the existing abstract `onGoproDisconnected()`. `GoProCameraModeFragment` and `GoProCameraSettingsFragment` both implement the no-argument version today, so they keep compiling and receive exactly the calls they receive now. A screen that wants the detail overrides the new overload and can ignore the old one, or still call it.

I considered changing the abstract method's signature instead. That forces every subclass to change at once for a feature only some of them need, so I reject it. I also considered storing the last reason in a field with a protected getter. That adds state whose freshness depends on call order, and it invites a subclass to read it outside the callback. Passing the reason as an argument keeps it tied to the dispatch that produced it.

For the type of the reason I follow the file's own convention. `PrefTypes` is an `@IntDef` over public int constants with source retention, so I add four public int constants and a matching `@IntDef` annotation next to `PrefTypes`. An enum would be fine in isolation but would look foreign here, and the annotation gives the same lint checking at the call sites. The constants are public because the host activity or other code may reasonably want to switch on them, the same way it uses `CAMERA_MODE` and `CAMERA_SETTINGS`.

The four reasons map directly to the branches. `GOPRO_NO_DRONE` (0) is when `getDrone()` returns null. `GOPRO_LINK_DOWN` (1) is when a drone exists but `isLinkConnected()` is false. `GOPRO_STATE_UNKNOWN` (2) is when the link is up but both attributes come back null. `GOPRO_NOT_CONNECTED` (3) is when at least one state was read but its status is not 2, 3 or 4. These numbers are a separate space from the GoPro status values. They are never compared to `linkState`, so the overlap of 2 and 3 with connected statuses means nothing, and the constant comments make that clear.

To compute the reason I split the single `drone != null && isLinkConnected()` guard into an explicit chain: drone null, then link down, then the attribute reads. The order of evaluation is unchanged. `isLinkConnected()` is still only consulted when a drone exists, and the attributes are still only read when both checks pass, so no extra calls happen. Inside the last branch the V2-over-V1 precedence and its comment stay as they are. After reading, the reason is `GOPRO_STATE_UNKNOWN` if both states are null and `GOPRO_NOT_CONNECTED` otherwise. When the status turns out to be 2 to 4 that reason is simply unused. The local is assigned on every path, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Take an example with a drone attached, the link up, V2 null and V1 reporting status 0. Today `linkState` becomes 0, the default branch runs, and the subclass gets `onGoproDisconnected()`. Afterwards `linkState` is still 0 and the default branch runs. It calls `onGoproDisconnected(GOPRO_NOT_CONNECTED)`, whose default body calls `onGoproDisconnected()`, so an unmodified subclass sees exactly the same single call.

Take a second example where the fragment is started before any drone is attached. Today `getDrone()` is null, `linkState` stays 0, and the result is the same bare callback. Afterwards the reason is `GOPRO_NO_DRONE`. A subclass that overrides the overload can now show "connect to the vehicle" rather than "turn on the camera". The connected path is untouched: with V2 present and status 3, `onGoproStateUpdate(v1, v2)` is still called with the same arguments.

Several comments become inaccurate and need mending. The class header says the dispatch goes to `onGoproStateUpdate` or `onGoproDisconnected`, and I extend it to say the disconnected side is told why. The comment at the top of `updateCameraMode` about three cases ending in `onGoproDisconnected` gets reworded to mention the recorded reason. The javadoc on the abstract method currently describes when it is called. Now it is reached through the default of the new overload, so I say that, and I note that subclasses overriding the overload decide themselves whether to call it.

Overloading by name rather than choosing a new name is deliberate. Both methods describe the same event, and the overload makes it natural for a subclass to override the richer one while leaving the plain one as the coarse fallback. Java resolves them by arity with no ambiguity, and because the old method stays abstract, every concrete subclass still has to provide it. That keeps the fallback always present.

Nothing outside this class needs to change. `CameraModelFragment`'s `onCameraModelUpdated` hook and the fall-through in the receiver are unaffected. `GoProCameraSettingsFragment` calls `updateCameraMode()` directly, and that call still compiles and behaves the same. `SettingsActivity` uses only `PrefTypes` and the two page constants, which keep their names and values. No broadcast action, preference key or attribute key changes.

A test should use a minimal subclass that records which callbacks fire and with which reason, for each case. No drone gives `GOPRO_NO_DRONE`. A drone with the link down gives `GOPRO_LINK_DOWN`, with neither attribute read. Link up with both attributes null gives `GOPRO_STATE_UNKNOWN`. Link up with V1 status 0 and V2 null gives `GOPRO_NOT_CONNECTED`. V2 status 5 with V1 status 3 gives `GOPRO_NOT_CONNECTED`, since V2 wins. V2 status 4 calls `onGoproStateUpdate` and neither disconnected callback. A second subclass that overrides only the no-argument method should still receive exactly one call in each disconnected case, which proves existing screens see no change.

@@ -2,7 +2,8 @@
  * Shared base for the GoPro preference screens. Between onStart and onStop it listens for local
  * broadcasts about GoPro state, link state, heartbeat and the camera-model preference. On each one
  * it re-reads the GoPro state attributes from the drone and dispatches to onGoproStateUpdate or
- * onGoproDisconnected. The same dispatch also runs when a drone is attached. The host activity
+ * onGoproDisconnected, which is told why the GoPro cannot be used. The same dispatch also runs
+ * when a drone is attached. The host activity
  * must implement GoproPrefListener, and subclasses navigate through switchToGoproPref, which does
  * nothing while the fragment is detached.
  */
@@ -35,6 +36,24 @@
      */
     public static final int CAMERA_MODE = 0;
     public static final int CAMERA_SETTINGS = 1;
+
+    /**
+     * Reasons passed to onGoproDisconnected(int). They are their own values and are never compared
+     * with a GoPro status. No drone is attached.
+     */
+    public static final int GOPRO_NO_DRONE = 0;
+    /**
+     * A drone is attached but the link to it is down.
+     */
+    public static final int GOPRO_LINK_DOWN = 1;
+    /**
+     * The link is up but the drone reports neither GoPro state.
+     */
+    public static final int GOPRO_STATE_UNKNOWN = 2;
+    /**
+     * A GoPro state was read, but its status is outside 2 to 4.
+     */
+    public static final int GOPRO_NOT_CONNECTED = 3;
 
     static{
         filter.addAction("com.raltatix.solo.android.action.GOPRO_SETTINGS_CACHE_UPDATE");
@@ -134,13 +153,19 @@
 
     protected void updateCameraMode() {
         // Stays 0 when there is no drone, the link is down, or both attributes are null. All three
-        // cases end in onGoproDisconnected.
+        // cases end in onGoproDisconnected, as does a status outside 2 to 4, each with the reason
+        // recorded below.
         int linkState = 0;
+        int disconnectReason;
         SoloGoproState soloGoproState = null;
         SoloGoproStateV2 soloGoproStateV2 = null;
 
         Drone drone = getDrone();
-        if (drone != null && isLinkConnected()) {
+        if (drone == null) {
+            disconnectReason = GOPRO_NO_DRONE;
+        } else if (!isLinkConnected()) {
+            disconnectReason = GOPRO_LINK_DOWN;
+        } else {
             soloGoproState = drone.getAttribute("com.raltatix.services.android.lib.drone.companion.solo.attribute.SOLO_GOPRO_STATE");
             soloGoproStateV2 = drone.getAttribute("com.raltatix.services.android.lib.drone.companion.solo.attribute.SOLO_GOPRO_STATE_V2");
             // The V2 status wins when both states are present. For example, with V2 missing and a
@@ -149,6 +174,11 @@
                 linkState = soloGoproStateV2.getStatus();
             else if (soloGoproState != null)
                 linkState = soloGoproState.getStatus();
+
+            // Only used when the status turns out to be outside 2 to 4.
+            disconnectReason = (soloGoproState == null && soloGoproStateV2 == null)
+                    ? GOPRO_STATE_UNKNOWN
+                    : GOPRO_NOT_CONNECTED;
         }
 
         // Statuses 2 to 4 mean the GoPro is connected
@@ -162,13 +192,24 @@
                 break;
 
             default:
-                onGoproDisconnected();
+                onGoproDisconnected(disconnectReason);
                 break;
         }
     }
 
     /**
-     * Subclass reaction when the status is outside 2 to 4 or no state can be read.
+     * Subclass reaction when the status is outside 2 to 4 or no state can be read, with the reason
+     * the GoPro cannot be used. The default ignores the reason and calls onGoproDisconnected(), so
+     * subclasses that only need to know the GoPro is gone keep working unchanged.
+     */
+    protected void onGoproDisconnected(@GoproDisconnectReasons int reason) {
+        onGoproDisconnected();
+    }
+
+    /**
+     * Subclass reaction when the GoPro cannot be used. Called by the default
+     * onGoproDisconnected(int); a subclass overriding that method decides itself whether to call
+     * this one.
      */
     protected abstract void onGoproDisconnected();
 
@@ -182,6 +223,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrefTypes{}
 
+    @IntDef({GOPRO_NO_DRONE, GOPRO_LINK_DOWN, GOPRO_STATE_UNKNOWN, GOPRO_NOT_CONNECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoproDisconnectReasons{}
+
     /**
      * Implemented by the host activity, which performs the screen change that subclasses request.
      */
